The checklist adapter can only show the list it was built with. A screen that loads more checklists later, or reloads them, has to change that list behind the adapter's back and pick the right notification itself. If it only announces the new rows, the row that used to be last keeps its hidden divider.

Rows also remember the position they were bound at. A tap that lands after the list has changed but before the rows are rebound can open the wrong checklist, or crash.

The adapter should let a screen replace or append checklist items. Dividers and taps must stay correct afterwards.

The adapter takes an ArrayList of CheckListDataItem, a horseId and the hosting Activity in its constructor, and keeps the list reference as it is. The host activity builds it that way, passing its own list and the horseId from its intent. onBindViewHolder sets the item on the binding. It shows viewLine when position + 1 is less than the list size and hides it otherwise. It then attaches a click listener that starts TrainingCheckListActivity with startActivityForResult and TRAINING_DETAIL.

Nothing in the adapter lets a caller change the rows. The host probably mutates its own copy of the list and calls a notify method by hand. That is where the divider rule breaks.

The divider depends on whether a row is last, and that changes when rows are appended. Take three items. Row 2 is bound with 2 + 1 == 3, so viewLine is GONE. Now two more items arrive and the caller announces only the inserted range 3 to 4. RecyclerView binds rows 3 and 4 and leaves row 2 alone, so row 2 keeps its hidden divider even though it now sits in the middle. A full notifyDataSetChanged hides this, but that throws away item animations. The adapter knows the divider rule, so it is the right place to issue the right notifications.

I want two public entry points. The first replaces all rows, for a reload. The second appends rows, for a next page or a late arrival.

Replacing can simply clear, fill and call notifyDataSetChanged, because every row is rebound and every divider is recomputed. There is one trap. Since the constructor keeps the caller's list, a caller may well pass that same list back in. Clearing and then adding from it would leave the adapter empty. So the replacing method copies the incoming items into a fresh ArrayList before clearing. I keep mutating the stored list in place rather than swapping the reference, so a host that still holds the list it passed in sees the same rows the adapter shows. The constructor gets a short comment saying the list is kept and changed in place.

Appending records the old size first. It adds the items and then calls notifyItemChanged on the old last index, but only when the old size is above zero, since an empty list has no former last row. It then calls notifyItemRangeInserted from the old size for the number of added items.

The added count must be read before addAll. If a caller appends the adapter's own list to itself, items.size() doubles during the call, and reading it afterwards would announce too many rows. An empty or null argument returns early, so no pointless change notification fires. With the example above, appending two items to three gives oldSize 3. Row 2 is rebound, and 2 + 1 < 5 shows its divider. Rows 3 and 4 are inserted, and row 4 hides its line because 4 + 1 == 5.

The click listener is the second weak spot these methods expose. Today the lambda captures the position argument of onBindViewHolder and indexes checkListDataItems with it when tapped. That is fine only while the list never changes under a bound row. Suppose the list is replaced with a shorter one, five items becoming two, and the user taps during the short window before the next layout pass. The listener of the row bound at position 4 calls checkListDataItems.get(4) on a list of two and throws IndexOutOfBoundsException.

Instead, the listener asks the holder for getAdapterPosition when it fires. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the rows are laid out again. In that case the tap, or a position beyond the list size, is ignored. After notifyItemRangeInserted or notifyItemChanged it returns the row's real current index. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions, and this adapter is not used inside a concatenated adapter where the two would differ. The listener also reads the item once into a local, so the id and the name always come from the same item.

The extras stay exactly as they are. horseId is still a String from the constructor, checkListId is still String.valueOf of the id, and checkListName is still the item's name. The screen is still started for a result with TRAINING_DETAIL, so onActivityResult in the host keeps matching. The existing comment about the numeric id sent as a String stays true. I extend the divider comment in onBindViewHolder to say that appending rebinds the former last row, because that now explains why the rule holds after an append.

The change needs java.util.List, because the new methods accept any List and not only ArrayList. Callers holding a List from a network model do not have to convert it. The constructor signature is untouched, so the existing construction call compiles and behaves the same, and getItemCount still returns the size of the stored list.

A test should pin down these cases:
- Appending two items to three notifies a change at index 2 and an insert of 2 at index 3, and the bound rows show the divider everywhere except the last.
- Appending to an empty adapter issues no change notification.
- Appending the adapter's own list inserts exactly the original count.
- Replacing the rows with the adapter's own list keeps its contents.
- A tap on a holder whose adapter position is NO_POSITION starts no activity.
- A normal tap still sends the three extras with the same values as before.

@@ -24,6 +24,7 @@
 import com.ralvaria.wsOnDemand.module.checkListSuccess.CheckListDataItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckLisAdapter extends RecyclerView.Adapter<CheckLisAdapter.MyViewHolder> {
     private Activity mActivity;
@@ -35,6 +36,10 @@
      */
     public static final int TRAINING_DETAIL = 1002;
 
+    /**
+     * The given list is kept, not copied: setItems and addItems change it in place, so a caller
+     * that still holds the same list sees the rows this adapter shows.
+     */
     public CheckLisAdapter(Activity mActivity, ArrayList<CheckListDataItem> checkListDataItems, String horseId) {
         this.mActivity = mActivity;
         this.checkListDataItems = checkListDataItems;
@@ -54,7 +59,8 @@
     public void onBindViewHolder(@NonNull CheckLisAdapter.MyViewHolder holder, int position) {
         holder.binding.setCheckList(checkListDataItems.get(position));
         // The divider is shown on every row except the last; with 3 items, positions 0 and 1 (1+1
-        // < 3) show viewLine and position 2 (2+1 == 3) hides it.
+        // < 3) show viewLine and position 2 (2+1 == 3) hides it. addItems rebinds the former last
+        // row, so its divider appears once rows follow it.
         if (position + 1 < checkListDataItems.size()) {
             holder.binding.viewLine.setVisibility(View.VISIBLE);
         } else {
@@ -62,11 +68,18 @@
         }
 
         holder.binding.getRoot().setOnClickListener(v -> {
+            // Reads the holder's current position rather than the bound one, because setItems and
+            // addItems can change the list before this row is bound again.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= checkListDataItems.size()) {
+                return;
+            }
+            CheckListDataItem item = checkListDataItems.get(currentPosition);
             Intent intent = new Intent(mActivity, TrainingCheckListActivity.class);
             intent.putExtra("horseId", horseId);
             // The numeric id is sent as a String extra, not as its number type.
-            intent.putExtra("checkListId", String.valueOf(checkListDataItems.get(position).getId()));
-            intent.putExtra("checkListName", checkListDataItems.get(position).getName());
+            intent.putExtra("checkListId", String.valueOf(item.getId()));
+            intent.putExtra("checkListName", item.getName());
             mActivity.startActivityForResult(intent, TRAINING_DETAIL);
         });
 
@@ -78,6 +91,35 @@
     @Override
     public int getItemCount() {
         return checkListDataItems.size();
+    }
+
+    /**
+     * Replaces every row with the given items. The items are copied first, so passing the list
+     * this adapter already holds keeps its contents.
+     */
+    public void setItems(List<CheckListDataItem> items) {
+        ArrayList<CheckListDataItem> newItems = new ArrayList<>(items);
+        checkListDataItems.clear();
+        checkListDataItems.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current rows, for example when more checklists arrive. The row
+     * that was last until now is rebound so its divider shows again.
+     */
+    public void addItems(List<CheckListDataItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = checkListDataItems.size();
+        // Read before addAll, since items may be this adapter's own list.
+        int addedCount = items.size();
+        checkListDataItems.addAll(items);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, addedCount);
     }
 
     /**
